A badge category always lays out every badge it holds, and the "see more" row only comes after the last one. In a long category the user has to pass everything before reaching it, so the row promises more when nothing is left to show.

A screen should be able to cap how many badges appear before "see more", read the cap back, and raise, lower or lift it later with only the affected rows changing. Zero is a valid cap; a negative one is rejected. The held list stays complete, and screens that set no cap look as they do today.

The adapter ties its row count directly to the data. getItemCount returns getContents().size() + 1, and getItemViewType gives code 1 to the position equal to getContents().size() and 2 to every other one. So the "see more" row always sits behind every entry, however many there are. The name of the row suggests a preview with something left over, but the adapter never leaves anything over.

With ten contents, the present lines give eleven rows: positions 0 to 9 are badges and position 10 is "see more". With a cap of three, I want four rows: positions 0 to 2 are badges and position 3 is "see more". With two contents and the same cap, nothing is cut, so there are three rows with "see more" at position 2, exactly as today.

The obvious alternative is for the host to put only the first few entries into the list. The category adapter fills this one by clearing getContents() and adding the whole category, so trimming there is possible. But then this adapter no longer holds the rest, and raising the cap later means fetching the category again and refilling. I prefer to keep the list whole and make the number of visible badges a separate question that the adapter answers.

That question needs a single answer, because getItemCount and getItemViewType must agree. If one used the capped number and the other the raw size, a capped list would either lose its "see more" row or ask for a badge in its place. I therefore put the calculation in getVisibleBadgeCount, which is the smaller of the list size and the cap, and both methods use it. It is worked out on each call, so a caller that changes the list through getContents() directly needs no extra step to keep it current.

For the uncapped state I use Integer.MAX_VALUE under the name NO_BADGE_LIMIT and make it the initial value. The minimum then falls back to the list size without a special branch, and existing users get the same counts and view types as now. A marker such as -1 would need a check wherever the cap is read. The constant is public because a screen that lifts the cap has to pass it.

Zero is meaningful: it leaves only the "see more" row, which is also what an empty list gives today. A negative cap has no sensible meaning and would make the row count zero or less, so setBadgeLimit throws IllegalArgumentException. Quietly turning it into zero or into no cap would hide a mistake in the caller's arithmetic.

Changing the cap on a list already on screen must tell the RecyclerView what moved. The "see more" row stays directly after the badges, so a change of cap is always one contiguous block of badge rows appearing or vanishing just before it. Going from no cap to three with ten contents reports seven rows removed from position 3. Raising the cap from three to six then reports three rows inserted at position 3, and "see more" moves from 3 to 6. A full notifyDataSetChanged would also be correct, but it would rebind rows that have not changed and lose the row animations.

If the visible count comes out the same, nothing is reported. That covers setting a cap of five on two entries, or setting the same value twice. The value is still stored, so it takes effect if the list later grows.

The range notifications do rest on one assumption: the RecyclerView already knows the current list. If someone refills getContents() and changes the cap before announcing the refill, the counts compared are not the ones last laid out. I state in the comment on setBadgeLimit that content changes are to be announced first. The simplest use is to set the cap once, when the adapter is created and the list is still empty; then both counts are zero and nothing is reported at all. The cap also outlives a clear and refill, which suits a category holder that gets reused, though a host that expands one category should set the cap again before showing another.

There is a related point for getContents(). It still returns every entry, so an index past the cap is a valid index into the list but has no badge row. A host that announces single insertions by list index would be wrong there, so the comment now says so. Badge rows are always a prefix of the list, so a row position still equals the list index and click handling by position keeps working for badges. If a click handler recognises "see more" by comparing its position with the list size, that would have to be checked before a screen turns a cap on.

The view codes appear as bare numbers, 1 and 2 in getItemViewType and 2 again in onCreateViewHolder. Since the rule for handing them out changes, I give them the names VIEW_TYPE_SEE_MORE and VIEW_TYPE_BADGE and keep the values, as they are also passed into the view holders. The comment at the top of the file describes the old rule in terms of the content size, so it has to change with it.

Tests should pin the uncapped case first: three contents give four rows with code 1 at position 3, and an empty list gives one row. Then ten contents with a cap of three give four rows, a cap of zero gives one, and a cap above the size changes nothing. With an observer registered, raising and lowering the cap should report exactly the ranges above, an ineffective change should report nothing, a negative cap should throw, and getContents() should still hold all ten entries throughout.

@@ -1,7 +1,9 @@
 /*
- * Shows FeedContent entries as badge rows followed by one trailing "see more" row. getItemCount
- * adds one to the content size, and getItemViewType gives code 1 to the position equal to that
- * size and 2 to every earlier one. onCreateViewHolder builds a BadgeItemViewHolder for 2 and a
+ * Shows FeedContent entries as badge rows followed by one trailing "see more" row. A badge limit
+ * can hold the badge rows to the first few entries; without one every entry gets a row.
+ * getItemCount adds one to the number of badge rows, and getItemViewType gives
+ * VIEW_TYPE_SEE_MORE to the position right after them and VIEW_TYPE_BADGE to every earlier one.
+ * onCreateViewHolder builds a BadgeItemViewHolder for VIEW_TYPE_BADGE and a
  * SeeMoreBadgeItemViewHolder otherwise, and gives each the shared click listener. Only badge rows
  * are filled in onBindViewHolder. getContents creates the list on demand, so none of these methods
  * sees null.
@@ -33,8 +35,17 @@
 import java.util.ArrayList;
 
 public class SpecificItemBadgeAdapter extends RecyclerView.Adapter {
+    /**
+     * Badge limit that gives every entry a row. This is the initial setting.
+     */
+    public static final int NO_BADGE_LIMIT = Integer.MAX_VALUE;
+
+    private static final int VIEW_TYPE_SEE_MORE = 1;
+    private static final int VIEW_TYPE_BADGE = 2;
+
     public ArrayList<FeedContent> contents;
     public ItemClickListener itemClickListener;
+    private int badgeLimit = NO_BADGE_LIMIT;
 
     public SpecificItemBadgeAdapter(ItemClickListener clickListener) {
         this.itemClickListener = clickListener;
@@ -42,17 +53,18 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still yields one row, the see-more row. With three contents there are four
-        // rows, and position 3 gets code 1.
-        return getContents().size() + 1;
+        // An empty list still yields one row, the see-more row. With three contents and no limit
+        // there are four rows, and position 3 is the see-more row. With ten contents and a limit
+        // of three the rows are the same in number and order.
+        return getVisibleBadgeCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (getContents().size() == position) {
-            return 1;
+        if (getVisibleBadgeCount() == position) {
+            return VIEW_TYPE_SEE_MORE;
         } else {
-            return 2;
+            return VIEW_TYPE_BADGE;
         }
     }
 
@@ -91,7 +103,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_BADGE) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             ItemSpecificItemLayoutBinding itemSpecificItemLayoutBinding = DataBindingUtil.inflate(inflater, R.layout.item_specific_item_layout, parent, false);
             // The tag background is set once, when the holder is created, from a vector drawable
@@ -108,7 +120,41 @@
     }
 
     /**
-     * Lazily creates the list, so callers can add contents before any are assigned.
+     * Returns the largest number of badge rows shown before the see-more row, or NO_BADGE_LIMIT.
+     */
+    public int getBadgeLimit() {
+        return badgeLimit;
+    }
+
+    /**
+     * Shows at most the given number of badges before the see-more row. Zero leaves only the
+     * see-more row, and NO_BADGE_LIMIT shows every badge. Changes made to the contents must be
+     * announced to the RecyclerView before the limit is changed, because only the badge rows that
+     * appear or vanish are reported here.
+     */
+    public void setBadgeLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Badge limit must not be negative: " + limit);
+        }
+        int previousCount = getVisibleBadgeCount();
+        badgeLimit = limit;
+        int newCount = getVisibleBadgeCount();
+        // The see-more row directly follows the badges, so the affected rows are one block that
+        // ends just before it.
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount);
+        } else if (newCount < previousCount) {
+            notifyItemRangeRemoved(newCount, previousCount - newCount);
+        }
+    }
+
+    private int getVisibleBadgeCount() {
+        return Math.min(getContents().size(), badgeLimit);
+    }
+
+    /**
+     * Lazily creates the list, so callers can add contents before any are assigned. The list is
+     * always complete: entries past the badge limit are in it but have no row.
      */
     public ArrayList<FeedContent> getContents() {
         if (contents == null) {
